Submitting a blood-pressure reading has no in-progress state. The submit button stays active while the request runs, so a quick second tap posts the same reading again and can open the next screen twice. The worker thread reads the input fields itself instead of using the values that were just checked. If the server answers 200 with an unexpected body, the user sees nothing at all. A stalled connection also has no time limit. There should be one submission at a time, with visible progress and an answer the user always sees.

Today a tap on submit reads both EditTexts on the UI thread and checks that neither is empty. It parses both as floats and rejects the pair if systolic is below diastolic, diastolic is below 50, or systolic is above 350. If the pair passes, it starts `new Thread(new recordbp())`. Nothing marks that a request has started. The button keeps its caption and stays enabled, and nothing stops a second tap from starting a second thread. Two taps on 120/80 therefore send two posts. If both succeed, the handler receives code 1 twice, so indextest is started twice, "recordfinish" is committed twice and the success toast shows twice.

There is a second gap. `recordhbp` begins by calling `etlbp.getText()` and `ethbp.getText()` again, this time on the worker thread. It touches views off the UI thread, and it may post something different from what was validated if the user edits a field in between. The comment by the thread start even says that recordhbp reads the fields again when it runs.

The third gap is in how the response is mapped. A 200 with body "recordsuccess" sends 1, "recordfailed" sends 0, and a non-200 sends 500. A 200 with any other body, say "ok" or an HTML error page served with status 200, falls through both ifs and sends no message. With no in-progress state today, the user simply gets no feedback. Once the button is locked until an answer arrives, that silent path would leave the button locked forever, so it has to produce a message.

The fourth gap is that `new DefaultHttpClient()` uses no connection or socket timeouts. A server that accepts the connection and never answers keeps the worker blocked indefinitely. That is harmless now but fatal to a locked button, so the request needs limits.

My plan treats the submission as a small lifecycle that only the UI thread manages. A `submitting` flag and a saved `submitText` caption sit next to the view fields. `beginSubmit()` sets the flag, disables `btnsubmithbp` and changes its caption to "提交中…". `finishSubmit()` clears the flag, enables the button and restores the caption. Every code the worker sends goes through the handler, so the handler calls `finishSubmit()` before its switch. The button is then released on success, rejection, server error and the new unknown-body case alike. The handler is built as a field initializer on the UI looper, so both methods run on the UI thread and the flag needs no synchronisation.

I also considered keeping an `isAlive()` check on a stored Thread reference instead of a flag. That would still leave the button looking active and give the user no sign that anything is happening. Disabling the button is also what actually stops further clicks. The explicit `submitting` check at the top of the submit case is kept as a guard. It covers a tap that may already be queued when the button is disabled, and it shows "正在提交，请稍候" instead of silently doing nothing.

`beginSubmit()` is called only after every validation branch has passed, right before the thread starts. An empty field or an out-of-range pair still breaks out of the switch, shows the same toasts as before and never locks the button. The `NumberFormatException` path, such as a lone decimal point, also breaks before locking. None of the existing rejection messages or rules change.

For the values, `recordbp` gets a constructor that takes the two strings, and `recordhbp` takes them as parameters instead of reading the views. I pass the raw strings exactly as the UI thread read them, not the trimmed versions used for parsing. The server receives the same lbp, hbp and userid fields with the same contents it receives today. This keeps the form protocol untouched. `recordbp` is a non-static inner class that nothing outside the activity constructs, so changing its constructor is safe. The sign-in fallback "尚未登录" for userid and the UTF-8 form entity stay as they are.

The response mapping becomes an if / else-if / else chain under `flag`, which ends in a new code for an unrecognised body. I name that code `MSG_UNKNOWN` with value 2, because it must not collide with 0, 1 or 500. `handler.sendMessage(msg)` is then called exactly once at the end. A non-200 still yields 500. The handler shows a new toast for code 2 saying the server returned something it cannot recognise. While I am in that switch, the 500 case gets its missing `break`. That changes no behaviour, because the default case is empty, but a new case now sits right after it.

For timeouts I build a `BasicHttpParams`, apply `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, and pass the params to `new DefaultHttpClient(params)`. All of this is in the Apache HTTP library the file already uses, so only three imports are new. I use 10000 ms to connect and 15000 ms to wait for data, as named constants. When a limit is hit, the client throws an IOException subclass. `recordbp.run` already catches every exception and sends 500, so a timeout reaches the user as the existing "服务器开小差啦。" toast and releases the button.

Exactly one message per run still holds. An exception before the final `sendMessage`, for example from `execute` or `EntityUtils.toString`, skips it and lets the catch send 500 instead. Otherwise the chain sends one code and the method returns. Nothing else touches the button state, so it cannot become stuck.

Some edge cases are left as they are. If the activity is recreated, for example on rotation, while a request is in flight, the old instance's handler runs `finishSubmit()` on the old views, which is harmless. The new instance starts with `submitting` false, so a reading could be posted again there. That matches today's behaviour and is outside this task. A missing `spuserinfo` still throws inside the worker and turns into 500. After a success, indextest is opened and this activity stays on the back stack with its button already released, so coming back allows a fresh reading.

Here are two worked examples. With 120/80 and two fast taps today, two threads post and the success path runs twice. Afterwards the first tap disables the button and shows "提交中…". The second tap is either never delivered or hits the `submitting` guard and shows the wait toast. One post is made, code 1 arrives once, indextest opens once and the button returns to its original caption. With 130/85 and a server that answers 200 with body "ok", today no message is sent and the user sees nothing. Afterwards the handler receives 2, shows the unrecognised-result toast and re-enables the button.

A test should pin down several things. A validated tap disables the button and a second tap posts nothing. Each of the codes 0, 1, 2 and 500 re-enables the button and restores its caption. An empty or out-of-range input never disables it. A 200 with an unexpected body yields code 2. A server that never answers ends in 500 within the configured limits. The posted lbp and hbp must equal the strings present when the tap was validated.

@@ -40,6 +40,9 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class RecordHBP extends ActionBarActivity implements OnClickListener{
@@ -50,6 +53,16 @@
 	 * Server endpoint that receives the form fields lbp, hbp and userid.
 	 */
 	private static final String url = "https://hbp-server.example/APPRecordServlet";
+	/**
+	 * Limits, in milliseconds, for opening the connection and for waiting on the response. Without
+	 * them a stalled server would keep the submit button locked for good.
+	 */
+	private static final int CONNECT_TIMEOUT = 10000;
+	private static final int READ_TIMEOUT = 15000;
+	/**
+	 * Message code for a 200 whose body is neither "recordsuccess" nor "recordfailed".
+	 */
+	private static final int MSG_UNKNOWN = 2;
 	/**
 	 * Holds the response body; it is written only after an HTTP 200.
 	 */
@@ -64,11 +77,22 @@
 	private Button btnhand,btnware;
 	private TextView tvware;
 	/**
+	 * True from the moment a reading is handed to the worker thread until the handler has
+	 * received its answer. Only read and written on the UI thread.
+	 */
+	private boolean submitting = false;
+	/**
+	 * Caption of the submit button, restored once a submission ends.
+	 */
+	private CharSequence submitText;
+	/**
 	 * Built as a field initializer, so it is tied to the UI thread's looper and can touch views.
 	 * The worker thread only sends it message codes.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
+			// Every code the worker sends ends the submission, so the button is released first.
+			finishSubmit();
 			switch (msg.what) {
 			case 1:
 				Intent i = new Intent(RecordHBP.this,indextest.class);
@@ -82,6 +106,10 @@
 				break;
 			case 500:
 				Toast.makeText(RecordHBP.this, "服务器开小差啦。",1000).show();
+				break;
+			case MSG_UNKNOWN:
+				Toast.makeText(RecordHBP.this, "服务器返回了无法识别的结果，请稍后再试。", 1000).show();
+				break;
 			default:
 				break;
 			}
@@ -129,6 +157,24 @@
 		btnsubmithbp.setOnClickListener(this);
 		btnhand.setOnClickListener(this);
 		btnware.setOnClickListener(this);
+		submitText = btnsubmithbp.getText();
+	}
+	/**
+	 * Locks the submit button while a reading is on its way, so repeated taps cannot post the same
+	 * reading twice.
+	 */
+	private void beginSubmit(){
+		submitting = true;
+		btnsubmithbp.setEnabled(false);
+		btnsubmithbp.setText("提交中…");
+	}
+	/**
+	 * Releases the submit button once the worker has reported back, whatever the outcome.
+	 */
+	private void finishSubmit(){
+		submitting = false;
+		btnsubmithbp.setEnabled(true);
+		btnsubmithbp.setText(submitText);
 	}
 	
 	@Override
@@ -139,6 +185,12 @@
 		btnware.setBackgroundColor(Color.parseColor("#008869"));
 		switch (v.getId()) {
 		case R.id.submithbp:
+			// A disabled button gets no clicks, but this also covers a tap that was already queued
+			// when the button was locked.
+			if(submitting){
+				Toast.makeText(this, "正在提交，请稍候", 2222).show();
+				break;
+			}
 			String lbpsString = etlbp.getText().toString();
 			String hbpsString = ethbp.getText().toString();
 			// The systolic field (hbp) is checked before the diastolic one (lbp), so an empty
@@ -159,9 +211,10 @@
 						Toast.makeText(this, "请检查输入是否有误", 2222).show();
 						break;
 					}
-					// The network call runs off the UI thread. recordhbp reads the fields again
-					// when it runs.
-					Thread recordThread = new Thread(new recordbp());
+					// The network call runs off the UI thread. The values read here, on the UI
+					// thread, are handed over, so the worker posts exactly what was checked.
+					beginSubmit();
+					Thread recordThread = new Thread(new recordbp(lbpsString, hbpsString));
 					recordThread.start();
 				}else{
 					Toast.makeText(this, "请输入舒张压", 2222).show();
@@ -192,12 +245,11 @@
 	}
 	/**
 	 * Sends the two values and the user id as a UTF-8 url-encoded POST. A 200 with body
-	 * "recordsuccess" sends 1, a 200 with "recordfailed" sends 0, and any other status sends 500.
-	 * A 200 with any other body sends no message.
-	 */
-	private void recordhbp() throws ClientProtocolException, IOException{
-		String lbpsString = etlbp.getText().toString();
-		String hbpsString = ethbp.getText().toString();		
+	 * "recordsuccess" sends 1, a 200 with "recordfailed" sends 0, a 200 with any other body sends
+	 * MSG_UNKNOWN, and any other status sends 500. Exactly one message is sent per call that
+	 * returns normally.
+	 */
+	private void recordhbp(String lbpsString, String hbpsString) throws ClientProtocolException, IOException{
 		// Falls back to the not-logged-in placeholder when no user id is stored.
 		String userid = spuserinfo.getString("userid", "尚未登录");
 		flag = false;
@@ -210,7 +262,10 @@
 		HttpPost req = new HttpPost(url); 
 		req.setEntity(new UrlEncodedFormEntity(para,"UTF-8"));
 		System.out.println("运行至此均无措111111！！！");
-		HttpResponse rep = new DefaultHttpClient().execute(req);
+		HttpParams params = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(params, CONNECT_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(params, READ_TIMEOUT);
+		HttpResponse rep = new DefaultHttpClient(params).execute(req);
 		if(rep.getStatusLine().getStatusCode()==200){
 			System.out.println("运行至此均无措222222222！！！");
 			flag = true;
@@ -220,25 +275,30 @@
 		if(flag){
 			if("recordsuccess".equals(result)){
 				msg.what = 1;
-				handler.sendMessage(msg);
-			}
-			if("recordfailed".equals(result)){
+			}else if("recordfailed".equals(result)){
 				msg.what = 0;
-				handler.sendMessage(msg);
+			}else{
+				msg.what = MSG_UNKNOWN;
 			}
 		}else{
 			msg.what = 500;
-			handler.sendMessage(msg);
-		}
-	}
-	/**
-	 * Wraps recordhbp so that any exception it throws, including I/O failures, is shown to the
-	 * user as code 500.
+		}
+		handler.sendMessage(msg);
+	}
+	/**
+	 * Wraps recordhbp so that any exception it throws, including I/O failures and timeouts, is
+	 * shown to the user as code 500. It carries the values checked on the UI thread.
 	 */
 	class recordbp implements Runnable{
+		private final String lbpsString;
+		private final String hbpsString;
+		recordbp(String lbpsString, String hbpsString){
+			this.lbpsString = lbpsString;
+			this.hbpsString = hbpsString;
+		}
 		public void run() {
 			try {
-				recordhbp();
+				recordhbp(lbpsString, hbpsString);
 			} catch (Exception e) {
 				handler.sendEmptyMessage(500);
 			}
